When the traveller picker already holds as many people as the order allows (the "sumnum" extra), tapping another traveller only shows the "已超过可选人数！" toast. To change who travels, the user first has to find and unselect someone, then pick the new person. This is clumsiest when only one traveller is allowed. Callers should be able to opt in with a boolean Intent extra, "replaceOldest". With it set, picking a new traveller while the selection is full drops the earliest pick. Without it, behaviour stays as it is today.

Today the select handler inside selectListener accepts a tap only if `mSumnum > mTIdList.size()`, or if the tapped row's id is already in mTIdList, which makes the tap a deselect. In every other case it falls through to the toast "已超过可选人数！". A full selection is therefore a dead end. Short of editing a picked traveller, the only way out is a separate deselect tap on some other row, and that row may sit pages away in a list that loads ten rows at a time.

The need comes straight from how the screen is used. mSumnum comes from the Intent as the total headcount, and setSelectList later checks adult and child counts against mAdultnum and mChildNum. A user who picked the wrong person must hunt for that person, unselect them, and then pick again. With mSumnum 1 this is clearly awkward, because the screen behaves like single-choice yet refuses to swap.

I want this as an opt-in option, not a new default. Some callers may rely on the hard cap, where the toast tells the user they are at the limit. Reading a boolean extra "replaceOldest" with getBooleanExtra and default false keeps every current caller's behaviour. That includes CommonTourerActivity, which calls setSelectList and then finishes. The value goes into a new field next to mAdultnum and mChildNum, read in initData alongside the other extras.

Which pick to drop: mOrderList is documented as being in pick order, and mTIdList is appended to in the same flows. getSelectData only appends ids it does not yet hold. So mTIdList.get(0) is normally the earliest pick, and I take that entry. I considered letting the user choose whom to drop through a second BottomSelectDialog. That would turn one tap into two dialogs, and for the common single-seat case "replace the one already picked" is the only sensible answer anyway.

Timing is the subtle part. A new pick goes down one of two paths. With more than one usable document, a BottomSelectDialog opens, and the pick is committed in onItemClick. With exactly one usable document, the pick is committed at once. If I dropped the oldest pick at tap time, a user who cancels the dialog would lose a traveller and gain nobody. Instead I compute `canReplace` at tap time and, from it, a `replaceId` that is either mTIdList.get(0) or null. The release happens only inside the two commit paths, right before the new row is marked selected and added. A traveller with no usable documents commits nothing, so nothing is released either.

The condition becomes `mSumnum > mTIdList.size() || picked || canReplace`. Here `picked` is the old contains check under a name, and `canReplace` requires mReplaceOldest, a row that is not picked, `mSumnum > 0` and `mTIdList.size() >= mSumnum`. The `mSumnum > 0` guard matters: with the default mSumnum of 0 nothing can be picked today, and a seeded selection must not make the option suddenly allow picks. canReplace and `mSumnum > mTIdList.size()` are mutually exclusive, so replaceId is non-null only when a seat really has to be freed. Both locals are final because the anonymous dialog listener captures replaceId.

Freeing the seat needs the same row cleanup the deselect path does inline: clear the RealBean flag, every paperwork flag and every ShowBean flag. I move that cleanup into a small helper that takes a ListBean, and the deselect path calls it. That keeps the two paths from drifting apart. The deselect path keeps its removeTIdList and removeOrderList calls, its extra mOrderList sweep and its notifyItemChanged(position) exactly as they are, so its behaviour does not change. A second helper removes the replaced id from both lists. It then looks through mList for the matching row and, if it finds one, clears it and calls notifyItemChanged on that index. A null or empty id returns at once, which is the path every non-replacing pick takes.

The replaced traveller may have no row in mList. In mode 407 mOrderList is seeded from the "tourlist" extra, and those ids enter mTIdList through getSelectData whether or not their page has loaded. In that case the helper still removes the id from both selection lists and simply finds no row to redraw. When the row loads later, getSelectData reads mOrderList and mTIdList and no longer marks it. That is the right outcome.

Here is an example with mSumnum 1, traveller A picked, and a tap on traveller B, who has one usable document. Today the check is 1 > 1, false, and B is not in mTIdList, so the toast shows and mTIdList stays [A]. With the option, canReplace is true and replaceId is A. The single-document path releases A, which clears A's row and redraws it, then selects B. mTIdList becomes [B] and mOrderList holds only B's entry. Without the option the same tap still shows the toast.

A second example has mSumnum 2, picks [A, C], and a tap on D, who has two usable documents, with the option on. The dialog opens and nothing changes yet. If the user cancels, the selection stays [A, C]. If the user chooses a document, A is released and D is appended, giving [C, D]. The next replacement would then drop C. Deselecting still works at any count, because `picked` short-circuits the condition as before.

Validation stays where it is. setSelectList still checks headcounts and the type 22 adult rule on whatever mOrderList holds at confirm time. A swap that leaves the wrong adult/child mix is reported there, as a manual deselect-and-pick would be. The onActivityResult 406 handling and the edit listener stay as they are.

A test should pin down five things. First, with the extra absent and a full selection, the toast path runs and neither list changes. Second, with the extra set, a single-document pick replaces mTIdList.get(0) in both lists and clears that row's flags. Third, a cancelled dialog leaves the selection unchanged. Fourth, mSumnum 0 still blocks every pick even with the option. Fifth, replacing an id that has no loaded row removes it from both lists without touching the adapter rows.

The comment above the cap check gets an extra sentence describing the new branch, so it stays accurate. The new field and both helpers get short Javadoc in the file's style. No names other files rely on change: setSelectList, setOnGetCommonDataListener, removeTIdList and onViewClicked keep their signatures and behaviour.

@@ -119,6 +119,11 @@
      */
     private int mAdultnum = 0;
     private int mChildNum = 0;
+    /**
+     * Option from the Intent extra "replaceOldest": when the selection is full, picking another
+     * traveller drops the earliest pick instead of showing the limit toast.
+     */
+    private boolean mReplaceOldest = false;
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
     @BindView(R.id.rl_title)
@@ -165,6 +170,7 @@
         mSumnum = getActivity().getIntent().getIntExtra("sumnum", 0);
         mAdultnum = getActivity().getIntent().getIntExtra("adultnum", 0);
         mChildNum = getActivity().getIntent().getIntExtra("childNum", 0);
+        mReplaceOldest = getActivity().getIntent().getBooleanExtra("replaceOldest", false);
         destinationName = getActivity().getIntent().getStringExtra("destination");
         mSid = getActivity().getIntent().getIntExtra(Constant.PRODUCT_TYPE, -1);
         isInland = getActivity().getIntent().getIntExtra("isInland", 0);
@@ -573,23 +579,22 @@
                         // A tap is allowed while fewer than mSumnum travellers are picked, or
                         // always when it deselects. For example, with mSumnum 2 and two picked,
                         // tapping a third row shows the toast, and tapping a picked row unselects
-                        // it. With the default mSumnum of 0, nothing can be picked.
-                        if (mSumnum > mTIdList.size() || mTIdList.contains(mList.get(position).getReal().getId())) {
+                        // it. With the default mSumnum of 0, nothing can be picked. When the
+                        // Intent sets replaceOldest, a full selection does not block a new row:
+                        // once its document is chosen, the earliest pick in mTIdList is dropped
+                        // to make room, so with mSumnum 1 a tap simply swaps the traveller.
+                        final String tappedId = mList.get(position).getReal().getId();
+                        final boolean picked = mTIdList.contains(tappedId);
+                        final boolean canReplace = mReplaceOldest && !picked && mSumnum > 0
+                                && mTIdList.size() >= mSumnum;
+                        if (mSumnum > mTIdList.size() || picked || canReplace) {
                             // Deselect clears the row, all its documents and its ShowBeans,
                             // removes it from both selection lists, and redraws only that row.
-                            if (mTIdList.contains(mList.get(position).getReal().getId())) {
-                                removeTIdList(mList.get(position).getReal().getId());
-                                removeOrderList(mList.get(position).getReal().getId());
+                            if (picked) {
+                                removeTIdList(tappedId);
+                                removeOrderList(tappedId);
                                 //非常用游客的数据刷新
-                                mList.get(position).getReal().setSelect(false);
-                                for (int i = 0; i < mList.get(position).getReal().getPaperwork().size(); i++) {
-
-                                    mList.get(position).getReal().getPaperwork().get(i).setSelect(false);
-                                }
-                                List<TouristListBean.ListBean.ShowBean> show = mList.get(position).getShow();
-                                for (TouristListBean.ListBean.ShowBean showBean : show) {
-                                    showBean.setSelect(false);
-                                }
+                                clearRowSelection(mList.get(position));
 
                                 //常用游客的数据刷新
                                 for (CommonTourerBean.DataBean.TouristinfoVoListBean bean : mOrderList) {
@@ -601,6 +606,8 @@
                                 mAdapter.notifyItemChanged(position);
 
                             } else {
+                                // Seat to free when the pick is committed; null unless replacing.
+                                final String replaceId = canReplace ? mTIdList.get(0) : null;
                                 // Collects the indexes and names of usable documents; a traveller
                                 // with none cannot be picked.
                                 List<Integer> type = new ArrayList<>();
@@ -625,6 +632,9 @@
                                                 }
                                             }
 
+                                            // Frees the seat of the earliest pick only now, so
+                                            // cancelling the dialog keeps the full selection.
+                                            releaseSelectedTourist(replaceId);
                                             mList.get(position).getReal().getPaperwork().get(index1).setSelect(true);
                                             mList.get(position).getReal().setSelect(true);
                                             //如果不包含，就添加
@@ -657,6 +667,7 @@
                                 } else if (name.size() == 1) {
                                     // A single usable document is chosen without a dialog, using
                                     // its index stored in type.
+                                    releaseSelectedTourist(replaceId);
                                     mList.get(position).getReal().getPaperwork().get(type.get(0)).setSelect(true);
                                     mList.get(position).getReal().setSelect(true);
                                     if (!mTIdList.contains(mList.get(position).getReal().getId())) {
@@ -703,6 +714,37 @@
         }
     }
 
+    /**
+     * Clears the row, all its documents and its ShowBeans, without touching the selection lists.
+     */
+    private void clearRowSelection(TouristListBean.ListBean listBean) {
+        listBean.getReal().setSelect(false);
+        for (int i = 0; i < listBean.getReal().getPaperwork().size(); i++) {
+            listBean.getReal().getPaperwork().get(i).setSelect(false);
+        }
+        for (TouristListBean.ListBean.ShowBean showBean : listBean.getShow()) {
+            showBean.setSelect(false);
+        }
+    }
+
+    /**
+     * Drops a replaced traveller from both selection lists and, when its row is loaded, clears and
+     * redraws that row. A null id does nothing, which is the case whenever no seat is being freed.
+     */
+    private void releaseSelectedTourist(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        removeTIdList(id);
+        removeOrderList(id);
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getReal().getId())) {
+                clearRowSelection(mList.get(i));
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     //对全部订单的集合删除
     private void removeOrderList(String id) {
         // Same last-match removal as removeTIdList, keyed by touristInfoId.
